Leaving the splash screen depends on which path gets there first. When the open ad times out, home starts without the app config that every other path hands over. If the user switches away during the wait, the ad or home is still launched from a screen nobody is looking at, and the timer outlives the screen. A repeated config result also starts another ad load and another timer. Home should always receive the config, anything that comes due while the splash is hidden should wait until the user returns, and each splash should run its ad sequence once.

The splash has three ways to reach home once an active config is in: the open ad ends or fails to show, the ad fails to load, or the delayed fallback runs out. Two of them go through navigateToHome, which attaches the config under StorageKeys.configAppKey. The fallback does not. It sets navigated itself, builds a bare Intent for HomeActivity and finishes, so a slow ad means home starts with no config at all, even though the config was already in hand when the timer was posted.

That duplication goes with a second problem, which is what navigated means. It is set when the ad is about to show and again when home starts. Because of the double meaning, both callbacks in showOpenAd have to set it back to false before calling navigateToHome, or the guard there would swallow them. That also weakens the guard: if the ad wrapper ever delivered both callbacks, or one of them twice, each would clear the flag and start home again. The adLoaded flag then exists only to cover a repeated load that navigated does not describe clearly.

The third problem is that nothing here knows whether the screen is on display. onAdLoaded calls showOpenAd at once, and the fallback calls startActivity at once, whatever the user is doing. Recent Android versions restrict activity starts from the background, so the fallback can end with the splash finished and home never shown. The Handler is created inline and no reference is kept, so the pending callback cannot be withdrawn and holds the activity until the delay ends.

Finally, every active Success result runs the whole block again. A second one would call loadAd again and post another fallback. Whether the view model really emits more than once probably depends on how it refreshes its data, but the screen should not rely on it staying quiet.

I considered the small repair: call navigateToHome from the fallback and keep the booleans. That fixes the missing config, but holding work for a hidden screen would need at least two more flags, one for an ad that is loaded but not shown and one for a departure that is due but not taken. Four or five booleans with forbidden combinations are harder to trust than one value, so I replace navigated and adLoaded with a single Stage: WAITING_FOR_CONFIG, LOADING_AD, AD_READY, SHOWING_AD, LEAVING and LEFT.

The centre of it is endAdWait. Load, load failure and fallback all call it with the stage they want, and it acts only while the stage is LOADING_AD. Whichever arrives first decides, and the rest find the stage moved on and do nothing. A repeated onAdLoaded is covered by the same check, so adLoaded has no job left. It also keeps today's rule that once the ad has loaded, neither the fallback nor a late load failure can pull the screen away from under it.

Visibility is the other half. onStart and onStop keep screenStarted, and takeHeldStep performs the step only when the screen is started and not finishing. I track this in a field and do not ask the lifecycle object for its state, because on newer platform versions that state may not yet read as started while onStart itself is running, which is exactly when a held step must go ahead. Config results are observed with the activity as lifecycle owner, so they arrive after the screen has started and need no holding of their own.

Take a config with a timeoutOpenAd of 5000 and an ad that never answers. Today, at five seconds, navigated is false, so home starts from an Intent with no extras. With the new stages, the timer calls endAdWait with LEAVING, the stage is LOADING_AD, the screen is started, and navigateToHome attaches activeConfig before starting home. The moment of departure is the same; only the missing extra differs.

Now suppose the user leaves after two seconds and the ad loads after three. Today showOpenAd runs immediately and asks the wrapper to show an ad over a stopped screen. With the stages, the ad moves things to AD_READY and waits there. The timer at five seconds finds AD_READY and does nothing, and the next onStart shows the ad. If the ad had not loaded, the timer would leave LEAVING in place, and returning to the app would open home straight away.

The callbacks from the ad display are deliberately not held. They go straight to navigateToHome, as they effectively do now. When the user closes a full-screen ad, the splash underneath may still be stopped, and if the device was rotated meanwhile the splash may be about to be recreated. Deferring to onStart there could lose the departure and start the whole sequence again. The LEFT check is enough protection, and since nothing resets the stage, a second callback returns early.

For repeated config results, I keep running mapFromConfigApp and store the newest config in activeConfig, then return if the stage is past WAITING_FOR_CONFIG. Home therefore receives the most recent active config, while the ad load and the timer start once. The stage moves to LOADING_AD before loadAd is called, so a wrapper that answers synchronously is still handled. activeConfig can be lateinit because it is assigned before the stage first moves, and every route to navigateToHome requires that move.

onDestroy clears the fallback handler, so an abandoned splash is no longer held for up to the full 30_000 milliseconds. An ad callback that reaches a destroyed instance while it was still loading finds screenStarted false and starts nothing. A recreated splash begins its own sequence from the start, which is also what happens today. An inactive config still leaves the splash where it is; I leave that rule alone.

Tests with a fake ad wrapper should pin down a few things: that the timeout path carries the config extra, that a load while stopped shows nothing until the screen starts again, that a timeout while stopped opens home once on return, that two Success results give one loadAd call, and that calling both display callbacks starts home only once. The file's opening comment describes the navigated flag, so it has to describe the stage and the holding of steps instead.

@@ -2,7 +2,8 @@
  * Shows the splash screen, loads remote app config for this package, and, once an active config
  * arrives, sets up ads, loads an open ad and shows it before starting HomeActivity. Three paths
  * can leave the screen: the ad finishing or failing to show, the ad failing to load, or a delayed
- * fallback. They share the navigated flag, and a path that finds it set does nothing.
+ * fallback. They share the stage field, and a path that comes too late does nothing. An ad or a
+ * departure that comes due while the screen is stopped waits for the next onStart.
  */
 package com.garvevia.overview.splash
 
@@ -35,13 +36,21 @@
     private val openAdWrapper by inject<AdsManagerOpenAdWrapper>()
 
     /**
-     * True while the open ad is on screen or once home has been started.
+     * Steps on the way to home. AD_READY and LEAVING are held until the screen is started.
      */
-    private var navigated = false
+    private enum class Stage { WAITING_FOR_CONFIG, LOADING_AD, AD_READY, SHOWING_AD, LEAVING, LEFT }
+
+    private val fallbackHandler = Handler(Looper.getMainLooper())
+
+    private var stage = Stage.WAITING_FOR_CONFIG
     /**
-     * Stops a repeated onAdLoaded from showing a second ad.
+     * Latest active config, set before stage leaves WAITING_FOR_CONFIG and handed to home.
      */
-    private var adLoaded = false
+    private lateinit var activeConfig: ConfigApp
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
     /**
      * Fallback delay in milliseconds: 30_000 is 30 seconds unless the config's timeoutOpenAd
      * replaces it.
@@ -67,6 +76,11 @@
 
             ConfigAppAdsMapper.mapFromConfigApp(app)
 
+            // A repeated result refreshes the config for home but does not restart the ad sequence.
+            activeConfig = app
+            if (stage != Stage.WAITING_FOR_CONFIG) return@observe
+            stage = Stage.LOADING_AD
+
             // Read before postDelayed, so a config value of 5000 makes the fallback fire after 5
             // seconds.
             app.timeoutOpenAd?.let { openAdTimeout = it.toLong() }
@@ -81,53 +95,76 @@
 
             openAdWrapper.loadAd(this, object : CallbackAds() {
                 override fun onAdLoaded() {
-                    if (!adLoaded && !navigated) {
-                        adLoaded = true
-                        showOpenAd(app)
-                    }
+                    endAdWait(Stage.AD_READY)
                 }
 
                 // A load failure skips the ad and goes home with the config attached.
                 override fun onAdFailedToLoad(error: String) {
-                    navigateToHome(app)
+                    endAdWait(Stage.LEAVING)
                 }
             })
 
             // Fallback: move on without the ad once the timeout has passed
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!navigated) {
-                    navigated = true
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }
-            }, openAdTimeout)
+            fallbackHandler.postDelayed({ endAdWait(Stage.LEAVING) }, openAdTimeout)
         }
     }
 
-    private fun showOpenAd(configApp: ConfigApp) {
-        // Set before showing so the fallback and load-failure paths cannot leave while the ad is
-        // visible.
-        navigated = true
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        takeHeldStep()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        fallbackHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the wait for the ad. The first of load, load failure and fallback decides; later calls
+     * do nothing.
+     */
+    private fun endAdWait(next: Stage) {
+        if (stage != Stage.LOADING_AD) return
+        stage = next
+        takeHeldStep()
+    }
+
+    private fun takeHeldStep() {
+        if (!screenStarted || isFinishing) return
+        when (stage) {
+            Stage.AD_READY -> showOpenAd()
+            Stage.LEAVING -> navigateToHome()
+            else -> Unit
+        }
+    }
+
+    private fun showOpenAd() {
+        // Set before showing so a return to this screen cannot show the ad a second time.
+        stage = Stage.SHOWING_AD
         openAdWrapper.showAdIfAvailable(this, object : CallbackOpenAd() {
+            // Not held for onStart: the splash may still be stopped just as the ad closes.
             override fun onShowAdComplete() {
-                // Cleared so the guard in navigateToHome lets this call through.
-                navigated = false
-                navigateToHome(configApp)
+                navigateToHome()
             }
 
             override fun onAdFailedToLoad(error: String) {
-                navigated = false
-                navigateToHome(configApp)
+                navigateToHome()
             }
         })
     }
 
-    private fun navigateToHome(configApp: ConfigApp) {
+    private fun navigateToHome() {
         // Any later call after the first navigation returns here.
-        if (navigated) return
-        navigated = true
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
         val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra(StorageKeys.configAppKey, configApp)
+        intent.putExtra(StorageKeys.configAppKey, activeConfig)
         startActivity(intent)
         finish()
     }
